The my-contests lists can only be loaded one match status at a time. A screen that shows several statuses has to hold one stream per status. Each stream follows the active game on its own, so after a game switch the screen can briefly show one status for the new game beside another for the old one. We want to ask for the same page of several statuses together and get the responses as one set, told apart by status, in the order asked and always from a single game. Loading a single status must keep working exactly as it does now.

getMyContestsObservable takes one page and one MatchStatusType and returns a stream that turns every active game config into one getMyContests call. Inside that stream, switchMap does the right thing: when a newer config arrives, the older request is dropped. The guarantee only covers that one stream, though. Nothing ties the stream for one status to the stream for another.

Take a screen that wants an upcoming list and a live list. It calls the method twice and has two independent subscriptions to the active game source. Say the slug is "cricket", both lists have arrived, and the user moves to "football". Both streams switch, but their responses come back separately. If upcoming answers first, the screen holds football for upcoming and cricket for live until the second response lands. Joining the two streams with combineLatest in the caller does not help, because the joined value passes through exactly that mixed pair.

The cause is where the joining happens. It has to sit below the switch on the game config, not above it. This class is the place that performs the switch and knows the slug, so I want a second request method here, getMyContestsByStatusObservable, which takes a page and a list of statuses and emits a Map from status to response. It subscribes to the active game once, builds one request per status from the same config inside the switchMap lambda, and combines them there. When a newer config comes, switchMap drops the whole group together.

With the same example under the new method, page 1 and the list upcoming, live give one map holding both cricket responses. After the switch to football, the cricket group is disposed. If upcoming answers first, nothing is emitted yet; once live answers too, a map with both football responses comes through. The subscriber sees cricket and cricket, then football and football, and never a mixture.

For the inner join I weigh zip against combineLatest. Both wait until every request has produced something. They differ if a request emits more than once, for instance a cached response followed by a fresh one, which I would still have to check for this API. zip pairs emissions by position, so a second response for one status stays unseen until all the others have a second one as well. combineLatest passes it on at once together with the latest of the rest, which suits a list on screen better. merge would show the first status sooner, but then the caller has to work out when the set is complete and which response belongs to which status, and that is the work I want to take away.

The price is that the slowest status holds back the first map for a game. I accept that, since a complete set is the point of the method, and a screen that prefers early partial content can still use the single-status request. An error signalled by any one request ends the combined stream, much as an error in the single request ends that stream today. A request that completes without emitting leaves nothing to combine, so no map appears for that game.

The list argument needs some care. The lambda runs again for each later game config, so if it read the caller's list directly, a change made in between would alter what is requested. I copy it when the observable is built. Going through a LinkedHashSet also collapses repeats while keeping the first position of each, so live, upcoming, live costs two requests and not three. An empty list gives combineLatest no sources, so it completes at once and no map is emitted; the method comment says so. A null status in the list fails inside the lambda and arrives as an error, the same as a null matchStatusType does now.

combineLatest hands its combiner an Object array in the order of the sources. A small private method, groupByStatus, puts that back into typed form: index i of the array belongs to index i of the copied list. It needs an unchecked cast, which is sound because only getMyContests responses go into the sources, and I keep the suppression on that one local variable. A LinkedHashMap keeps the order the caller asked for, and each emission gets its own map, so a subscriber can hold on to an earlier one safely. MatchStatusType is probably an enum and so a fine key.

The existing request method keeps its signature and its body. MatchesListPresenter calls it with nextPageNo and one status, and that paging goes on working unchanged, which also makes it the natural way to load further pages of a single status. I considered routing it through the new method with a one-element list, but that only adds a map to unwrap and puts a working path at risk. The comments at the top of the class do need to change, because they speak of one GraphQL call per game config.

A test should drive the active game with a subject and give each status its own response subject. It should pin down that nothing is emitted until every status has answered, that the map keys follow the requested order, and that after a second config a late response from the first game never shows up. Two smaller cases are worth having: a repeated status leads to a single request, and changing the list after the call has no effect on the requests for the next game.

@@ -1,8 +1,9 @@
 /*
  * Builds Rx observables for the my-contests screens. Each request method takes the active game
- * config from BaseViewModel's getActiveGameObservable and switchMaps it into a GraphQL call that
- * carries that config's WLS slug. Because of switchMap, a newer game config drops the older
- * config's request, so only the latest game's results come through. The carousel flag comes from
+ * config from BaseViewModel's getActiveGameObservable and switchMaps it into a GraphQL call, or
+ * into one call per match status, carrying that config's WLS slug. Because of switchMap, a newer
+ * game config drops everything still running for the older one, so only the latest game's results
+ * come through and a set of statuses never mixes two games. The carousel flag comes from
  * remote config, and the flow state is built locally with no request.
  */
 package app.databinding;
@@ -15,13 +16,20 @@
 import com.app.dream11.core.service.graphql.MyContestsCarouselQuery;
 import com.app.dream11.core.service.graphql.MyContestsQuery;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 /**
- * The my-contests lists: contests per match status, the carousel of recent ones, and the flow state that opens them.
+ * The my-contests lists: contests for one match status or for several at once, the carousel of recent ones, and the
+ * flow state that opens them.
  */
 public class MyContestsRepository extends BaseViewModel {
     /**
@@ -44,7 +52,8 @@
     /**
      * page is passed through unchanged, and matchStatusType supplies both the status filter and
      * its sort. A null matchStatusType fails inside the switchMap lambda and reaches subscribers
-     * as an error.
+     * as an error. Screens that show several statuses side by side should use
+     * getMyContestsByStatusObservable, which keeps all of them on the same game.
      */
     public Observable<ApiResponse3<MyContestsQuery.Data>> getMyContestsObservable(int page, MatchStatusType matchStatusType) {
         // The service is taken once, when the observable is built, so every request of this stream
@@ -53,6 +62,28 @@
         // A request is built from each game config the active-game source emits, using that
         // config's WLS slug.
         return getActiveGameObservable().switchMap(gameConfig -> apiService.getMyContests(gameConfig.getWLSSlug(), page, matchStatusType.getMatchStatus(), matchStatusType.getSort()));
+    }
+
+    /**
+     * Loads the same page of several match statuses for one game. A map is emitted once every
+     * status has a response, and again whenever one of them gets a newer response. Its keys are in
+     * the order of matchStatusTypes, with repeated statuses requested only once. An empty list
+     * emits nothing.
+     */
+    public Observable<Map<MatchStatusType, ApiResponse3<MyContestsQuery.Data>>> getMyContestsByStatusObservable(int page, List<MatchStatusType> matchStatusTypes) {
+        GraphQlApi apiService = serviceLocator.getApiService();
+        // Copied here because the lambda runs again for each later game config, when the caller's
+        // list may have changed.
+        List<MatchStatusType> statuses = new ArrayList<>(new LinkedHashSet<>(matchStatusTypes));
+        // The requests are combined inside the switchMap, so a newer game config drops all of them
+        // together.
+        return getActiveGameObservable().switchMap(gameConfig -> {
+            List<ObservableSource<? extends ApiResponse3<MyContestsQuery.Data>>> requests = new ArrayList<>();
+            for (MatchStatusType status : statuses) {
+                requests.add(apiService.getMyContests(gameConfig.getWLSSlug(), page, status.getMatchStatus(), status.getSort()));
+            }
+            return Observable.combineLatest(requests, responses -> groupByStatus(statuses, responses));
+        });
     }
 
     /**
@@ -94,4 +125,19 @@
         return Observable.just(flowState);
     }
 
+    /**
+     * Pairs each status with the response at the same index, in a new map that keeps the order of
+     * statuses.
+     */
+    private static Map<MatchStatusType, ApiResponse3<MyContestsQuery.Data>> groupByStatus(List<MatchStatusType> statuses, Object[] responses) {
+        Map<MatchStatusType, ApiResponse3<MyContestsQuery.Data>> byStatus = new LinkedHashMap<>();
+        for (int i = 0; i < responses.length; i++) {
+            // Only getMyContests responses are combined, so the cast always holds.
+            @SuppressWarnings("unchecked")
+            ApiResponse3<MyContestsQuery.Data> response = (ApiResponse3<MyContestsQuery.Data>) responses[i];
+            byStatus.put(statuses.get(i), response);
+        }
+        return byStatus;
+    }
+
 }
